The agenda list only picks up the calendar theme once. The day, title and time colours are copied when the adapter is built, and a row's divider is styled only when the row is first inflated. If the view's theme changes later, new rows get the old colours, and recycled rows keep the old divider next to freshly bound text.

The agenda should follow whatever theme the view holds at the moment a row is shown. `getView` should also stop building the same weekday-and-date header in two near-identical copies, so the header, title and time rules are each kept in one place.

Today the adapter reads `dayTextColor`, `titleColor` and `timeColor` from `view.theme` once, in `loadThemeColors`, at the end of the constructor. Nothing calls it again. The divider is handled separately: `holder.dividerView.setBackgroundResource(view.theme.getDividerRes())` sits inside the `convertView == null` branch, and its own comment says the divider is styled only when the row is created, not when it is reused.

So the adapter holds a snapshot of the theme taken at construction. Rows inflated at different times can also disagree about the divider. The view owns a `theme` field that the adapter reads through on every `getView` call for `applyTheme` and, on creation, for the divider. That suggests the theme is live state on the view and can probably change while the list exists, by being replaced or updated in place.

Take a list built under theme A, after which the view's theme becomes theme B and the list rebinds. Under the present code, a recycled row gets its title and time colours from A, because the adapter's fields were never refreshed. Its divider also stays as A's resource. Only the date text follows B, through the trailing `applyTheme`. Under the new code, each bind re-reads the three colours and checks the divider, so the same row shows B's title colour, time colour, day colour and divider.

I re-read the colours on every bind rather than offering a refresh method. A refresh method would need `CalendarMatrixView` to remember to call it, and the caller only constructs the adapter and calls `getEntry`. Reading per bind also works whether the theme object is swapped or mutated in place, so I do not need to guess which one the view does.

The cost is three getter calls per row, which is negligible next to the date formatting that already happens in `getView`. The constructor keeps its call, so `getItem` and any code that never binds a row see the same fields as before.

The divider needs a little more care. Calling `setBackgroundResource` on every bind would reload the drawable each time a row scrolls into view. Instead, a helper `styleDivider` compares `view.theme.getDividerRes()` with the id last applied to that divider, kept as an `Integer` in the divider view's own tag. It sets the background only when they differ. The holder lives in `convertView`'s tag, not the divider's, so there is no clash. If the divider's tag holds anything other than an `Integer`, the instanceof check fails and the divider is styled, which is the safe direction.

Rows are now styled after the new-or-recycled split, so both paths go through the same code. I drop the styling from the creation branch together with its comment, which would otherwise be false.

While I am in `getView`, the header text is the other thing worth fixing. It is built twice. In the `dateFormat != null` branch without an "E" in the pattern, the code looks up the point string and the short weekday name and joins them with the date. The `dateFormat == null` branch repeats both lookups and the same `StringBuilder` chain, just with `DateUtils.formatDateTime(..., FORMAT_NUMERIC_DATE)` as the date.

I move this into `formatHeader`. It picks the date text, returns early when the pattern already contains "E", and otherwise prefixes the weekday and point once. For a pattern such as "EEE, MMM d" the header is still just the formatted date. For a pattern without "E", or no pattern at all, it is still the short weekday name, a space, the point string, a space, then the date. The `Long start` local moves into `formatHeader`, which is the only place it was ever used. The unboxing into `DateFormat.format` and `DateUtils.formatDateTime` is unchanged, so a null `selectedStartMillis` still fails exactly where it did; the comment now says this applies to both formatters.

The same-day test and the today test get small helpers too, `isSameDay` and `isToday`. The old condition was `position > 0 && prevDay != null && day, month and year equal`. `prevDay` is only assigned when `position > 0`, so checking `prevDay != null` inside `isSameDay` gives the same result.

For example, with positions 3 and 4 on the same date, row 4 still goes `GONE`. At position 0, `prevDay` is null and the header is `VISIBLE`. If a list element were null, the old code left the header visible, and `isSameDay` returning false for a null other entry keeps that.

Inside the visible branch, the today check becomes `isToday(entry) ? defaultTextColor : dayTextColor`. It compares the same `year`, `month` and `day` against the same three `controller` getters with `==`, as before.

Title and time text move into `formatTitle` and `formatTime`, each returning the text to set. The title rule stays: a non-null, non-empty `label` is used, otherwise the `agenda_no_title` string. The time rule keeps its order. `allDay == 1` wins first. Then an `instanceId` of `-100L` gives a single space. Otherwise the range runs from `startMillis` to `endMillis` with `FORMAT_SHOW_TIME`, plus `FORMAT_12HOUR | FORMAT_CAP_AMPM` when `is24HourFormat` is false. Building the flags once and calling `formatDateRange` once yields the same strings as the two copies do now.

The order of the setters on the row does not change. The date text colour is reset to `defaultTextColor`, then the header is handled, then the swatch colour and its log line, then the title colour and text, then the time colour and text, and finally `applyTheme` on the date text and `setTag`. The comments that depend on that order remain true.

The class comment, the constructor's comment and the `loadThemeColors` comment all describe reading the theme only at construction, so all three need updating. `getEntry`, `getItem`, `getItemId` and the constructor signature stay as they are, so `CalendarMatrixView`'s `new AgendaAdapter(this, getContext(), agendaItems)` and `adapter.getEntry(index)` keep working unchanged.

A test should bind a row, then change what the theme returns for the divider resource and the three colours, and rebind the same recycled view. It should check that the title and time colours and the divider background follow the new values. It should also check that `setBackgroundResource` is not called again when the divider id is unchanged.

Separate cases should cover the header text for a pattern with "E", a pattern without it, and a null pattern, confirming the weekday-point-date shape in the last two. Further cases should pin the time text for `allDay == 1`, for an `instanceId` of `-100`, and for a normal range in both 12- and 24-hour settings.

@@ -3,8 +3,10 @@
  * CalendarMatrixView, each with a date header, colour swatch, title and time text. getView reuses
  * a recycled row through the AgendaViewHolder kept in its tag. It prints the date header only on
  * the first entry of each calendar day, by comparing with the entry just before it, so entries of
- * one day must be adjacent for their header to show once. Day, title and time colours are read
- * from the view's theme when the adapter is built, and the theme is applied to the date text last.
+ * one day must be adjacent for their header to show once. Day, title and time colours and the
+ * divider background are read from the view's theme again on every bind, so a theme changed after
+ * the adapter is built reaches new and recycled rows alike; the theme is applied to the date text
+ * last.
  */
 package com.elrilia.nextlauncher.widget.calendar;
 
@@ -50,8 +52,8 @@
 		this.view = view;
 		background = null;
 		// These colours are fallbacks: loadThemeColors runs at the end of the constructor and
-		// replaces the day, title and time colours, so only defaultTextColor keeps the value set
-		// here.
+		// again on every getView, replacing the day, title and time colours, so only
+		// defaultTextColor keeps the value set here.
 		defaultTextColor = -39424;
 		dayTextColor = -3505095;
 		titleColor = android.graphics.Color.WHITE;
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * view.theme must already be set when the adapter is constructed, since it is read here
-	 * without a null check.
+	 * view.theme must already be set when the adapter is constructed and whenever a row is bound,
+	 * since it is read here without a null check. getView calls this on every bind so the colours
+	 * follow the view's current theme.
 	 */
 	private void loadThemeColors() {
 		dayTextColor = this.view.theme.getDayTextColor();
@@ -72,6 +75,19 @@
 		timeColor = this.view.theme.getWeekdayTextColor();
 	}
 
+	/**
+	 * Gives the divider the current theme's background. The resource id last applied is kept in
+	 * the divider's own tag, so the background is only set again when the theme's divider changes.
+	 */
+	private void styleDivider(AgendaViewHolder holder) {
+		int dividerRes = view.theme.getDividerRes();
+		Object styled = holder.dividerView.getTag();
+		if (!(styled instanceof Integer) || ((Integer) styled).intValue() != dividerRes) {
+			holder.dividerView.setBackgroundResource(dividerRes);
+			holder.dividerView.setTag(Integer.valueOf(dividerRes));
+		}
+	}
+
 	public int getCount() {
 		return mEntries.size();
 	}
@@ -82,6 +98,20 @@
 	 */
 	public DayInfo getEntry(int position) {
 		return (DayInfo) mEntries.get(position);
+	}
+
+	/**
+	 * True when other is not null and falls on the same day, month and year as entry.
+	 */
+	private static boolean isSameDay(DayInfo entry, DayInfo other) {
+		return other != null && entry.day == other.day && entry.month == other.month
+				&& entry.year == other.year;
+	}
+
+	private boolean isToday(DayInfo entry) {
+		return entry.year == this.view.controller.getTodayYear()
+				&& entry.month == this.view.controller.getTodayMonth()
+				&& entry.day == this.view.controller.getTodayDay();
 	}
 
 	public long getItemId(int position) {
@@ -92,7 +122,6 @@
 	public GLView getView(int position, GLView convertView, GLViewGroup parent) {
 		AgendaViewHolder holder = null;
 		DayInfo entry = getEntry(position);
-		Long start = entry.selectedStartMillis;
 
 		if (convertView == null) {
 			// A new row is inflated and its child views looked up once; the holder is stored as
@@ -108,12 +137,14 @@
 			holder.timeText = (GLTextViewWrapper) convertView
 					.findViewById(R.id.agenda_list_cell_time);
 			holder.dividerView = (GLImageView) convertView.findViewById(R.id.dividerImg);
-			// The divider is styled only when the row is created, not when it is reused.
-			holder.dividerView.setBackgroundResource(view.theme
-					.getDividerRes());
 		} else {
 			holder = (AgendaViewHolder) convertView.getTag();
 		}
+
+		// The theme is read on every bind, so a theme changed after the adapter was built reaches
+		// new and recycled rows alike.
+		loadThemeColors();
+		styleDivider(holder);
 
 		// Reset first so a recycled row whose header ends up hidden does not keep a colour from
 		// its previous entry.
@@ -126,9 +157,7 @@
 
 		// A row repeats its day when day, month and year all match the previous entry: if
 		// positions 3 and 4 share them, row 4 hides its header and sits under row 3's.
-		if ((position > 0)
-				&& (prevDay != null && entry.day == prevDay.day
-						&& entry.month == prevDay.month && entry.year == prevDay.year)) {
+		if (isSameDay(entry, prevDay)) {
 			holder.dateText.setVisibility(View.GONE);
 		} else {
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -139,49 +168,8 @@
             }
 
 			// Today's header keeps defaultTextColor; every other day uses the theme's day colour.
-			if (entry.year == this.view.controller.getTodayYear()
-					&& entry.month == this.view.controller.getTodayMonth()
-					&& entry.day == this.view.controller.getTodayDay()) {
-				holder.dateText.setTextColor(defaultTextColor);
-			} else {
-				holder.dateText.setTextColor(dayTextColor);
-			}
-
-			if (view.dateFormat != null) {
-				// start is unboxed here, so selectedStartMillis must not be null when a pattern is
-				// set.
-				CharSequence date = DateFormat.format(view.dateFormat, start);
-				// patterns that already show the weekday are used as they are
-				if (view.dateFormat.contains("E")) {
-					holder.dateText.setText(date);
-				} else {
-					CharSequence point = view.getContext().getResources()
-							.getText(R.string.point);
-					String weekday = this.view
-							.getContext()
-							.getResources()
-							.getString(
-									WeekdayNames.getShortWeekdayNameId(entry.weekday));
-					// Builds the header as the short weekday name, a space, the point string, a
-					// space, then the formatted date.
-					holder.dateText.setText(new StringBuilder(weekday).append(" ")
-							.append(point).append(" ").append(date).toString());
-				}
-			} else {
-				CharSequence point = view.getContext().getResources()
-						.getText(R.string.point);
-				// Without a pattern, the device's numeric date format is used, and the weekday and
-				// point string are placed before it.
-				String dateString = DateUtils.formatDateTime(
-						view.getContext(), start, DateUtils.FORMAT_NUMERIC_DATE);
-				String weekday = this.view
-						.getContext()
-						.getResources()
-						.getString(
-								WeekdayNames.getShortWeekdayNameId(entry.weekday));
-				holder.dateText.setText(new StringBuilder(weekday).append(" ").append(point)
-						.append(" ").append(dateString).toString());
-			}
+			holder.dateText.setTextColor(isToday(entry) ? defaultTextColor : dayTextColor);
+			holder.dateText.setText(formatHeader(entry));
 
 			// The header does not take clicks or focus but still accepts long clicks.
 			holder.dateText.setClickable(false);
@@ -195,42 +183,10 @@
 		Log.i("go calendar",
 				"color " + Integer.toHexString(entry.color));
 		holder.titleText.setTextColor(titleColor);
-
-		// A null or empty label falls back to the agenda_no_title string.
-		if ((entry.label != null) && (!"".equals(entry.label))) {
-			holder.titleText.setText(entry.label);
-		} else {
-			holder.titleText.setText(view.getContext().getString(
-					R.string.agenda_no_title));
-		}
+		holder.titleText.setText(formatTitle(entry));
 
 		holder.timeText.setTextColor(timeColor);
-		// Only an allDay value of exactly 1 shows the all-day text; any other value goes to the
-		// time-range branch.
-		if (entry.allDay == 1) {
-			holder.timeText.setText(view.getContext().getString(
-					R.string.all_day));
-		} else {
-			// An instanceId of -100 marks a row with no event time, shown as a blank.
-			if (entry.instanceId != -100L) {
-				String timeText = "";
-				// The range runs from startMillis to endMillis, not the selectedStartMillis used
-				// for the header; 12-hour devices get capitalised AM/PM.
-				if (DateFormat.is24HourFormat(this.view.getContext())) {
-					timeText = DateUtils.formatDateRange(
-							this.view.getContext(), entry.startMillis,
-							entry.endMillis, DateUtils.FORMAT_SHOW_TIME).toString();
-				} else {
-					timeText = DateUtils.formatDateRange(
-							this.view.getContext(), entry.startMillis,
-							entry.endMillis,
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM).toString();
-				}
-				holder.timeText.setText(timeText);
-			} else {
-				holder.timeText.setText(" ");
-			}
-		}
+		holder.timeText.setText(formatTime(entry));
 		// Applied after the colours and text above, so whatever applyTheme sets on dateText takes
 		// precedence over them.
 		this.view.theme.applyTheme(holder.dateText);
@@ -238,4 +194,58 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Patterns that already show the weekday are used as they are; otherwise the header is the
+	 * short weekday name, a space, the point string, a space, then the formatted date.
+	 */
+	private CharSequence formatHeader(DayInfo entry) {
+		// start is unboxed by either formatter, so selectedStartMillis must not be null.
+		Long start = entry.selectedStartMillis;
+		CharSequence date;
+		if (view.dateFormat != null) {
+			date = DateFormat.format(view.dateFormat, start);
+			// patterns that already show the weekday are used as they are
+			if (view.dateFormat.contains("E")) {
+				return date;
+			}
+		} else {
+			// Without a pattern, the device's numeric date format is used.
+			date = DateUtils.formatDateTime(view.getContext(), start,
+					DateUtils.FORMAT_NUMERIC_DATE);
+		}
+		CharSequence point = view.getContext().getResources().getText(R.string.point);
+		String weekday = this.view.getContext().getResources()
+				.getString(WeekdayNames.getShortWeekdayNameId(entry.weekday));
+		return new StringBuilder(weekday).append(" ").append(point).append(" ").append(date)
+				.toString();
+	}
+
+	private CharSequence formatTitle(DayInfo entry) {
+		// A null or empty label falls back to the agenda_no_title string.
+		if ((entry.label != null) && (!"".equals(entry.label))) {
+			return entry.label;
+		}
+		return view.getContext().getString(R.string.agenda_no_title);
+	}
+
+	private String formatTime(DayInfo entry) {
+		// Only an allDay value of exactly 1 shows the all-day text; any other value goes to the
+		// time-range branch.
+		if (entry.allDay == 1) {
+			return view.getContext().getString(R.string.all_day);
+		}
+		// An instanceId of -100 marks a row with no event time, shown as a blank.
+		if (entry.instanceId == -100L) {
+			return " ";
+		}
+		// The range runs from startMillis to endMillis, not the selectedStartMillis used for the
+		// header; 12-hour devices get capitalised AM/PM.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateFormat.is24HourFormat(this.view.getContext())) {
+			flags |= DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
+		}
+		return DateUtils.formatDateRange(this.view.getContext(), entry.startMillis,
+				entry.endMillis, flags).toString();
+	}
 }
